The test for the HTTP manager packs two separate behaviours into one method. After the server is stopped it also checks that a failed connection gives no reply, although the file's own header says that case is checked separately and the method name does not mention it. None of the assertions carries a message. A broken query, body, status or header therefore fails with only two bare strings, and a missing reply for the 400 answer fails with a NullPointerException. The failure case should stand as its own test, and every check should say what it is checking.

The single test method does two things. Inside the try block it starts a local server that answers 400, sends an ApiNVPairParam to it and checks what the server received and what came back. After the finally block that stops the server, it builds a second parameter object pointing at port 1 and asserts that executeRequest returns null. The file header says "A failed connection is checked separately and gives no reply at all", and the method name, postsBodyPairsKeepsUrlPairsAsKeyAndReturns4xxReply, says nothing about the null case. The test's own description does not match its layout. The cleanest fix is to move the port 1 check into a method of its own, so that each name says what it pins down and the header becomes true.

The second weakness is how a failure reads. Every assertEquals here has no message. The two checks on seen[0] and seen[1] compare a raw query and a form body, and a report such as expected "version=3" but was "version=3&latitude=31.2" does not say whether the query or the body went wrong. Nothing near the declaration of seen says which index holds what. The key assertions have the same problem: url + "?version=3" against key looks much like key against p.getParam().getUrl(), yet the first checks which pairs go into the cache key and the second checks that a later addNameValuePair("latitude", 31.2) leaves the key alone. I want a short message on each one that names the part of the exchange it covers.

There is also a hidden crash. If executeRequest ever returns null for the 400 answer, which is exactly what the test means to rule out, the first sign is a NullPointerException on resp.mStatusCode. I want an explicit assertNotNull with a message saying a 400 answer should still come back as a reply. That sharpens the test instead of loosening it: every check that exists today stays, with the same expected values, and one more is added. It needs the assertNotNull static import beside the existing assertEquals and assertNull imports.

I place the assertNotNull after the two checks on seen and before the first use of resp, so the order in which the request side and then the reply side are checked stays as it is. A broken request body still fails on the body check first. A null reply now fails with a readable message instead of an exception.

For the split, the new method keeps the same construction: new ServerApi("http://127.0.0.1:1/none", null) wrapped in an ApiNVPairParam, then executeRequest on getParam(). The comment about port 1 having nothing listening moves with it unchanged, and the assertNull gains a message. I keep "throws Exception" on the new method because I have not checked whether the constructors or executeRequest declare checked exceptions. Staying with the signature the old method already used is the safe choice. Since the port 1 call does not reach the local server either way, moving the call out changes nothing about what the two requests see.

I considered leaving the structure alone and only adding messages. That would leave the header comment describing a separate check that does not exist and the method name hiding half of what the method does. I also considered replacing the seen array with two named fields. The lambda writes into the array because locals captured by a lambda must be effectively final, so the array is the file's existing idiom. A one-line comment saying that seen[0] keeps the raw query and seen[1] the request body explains it without reshaping the handler.

As an example, suppose the URL/body split regressed and latitude leaked into the query. Today the run stops on assertEquals(url + "?version=3", key) with just the two strings. Afterwards the report begins "the cache key should hold only the URL pairs", followed by the expected URL ending in "?version=3". Or suppose executeRequest returned null for the 400 status. Today that surfaces as a NullPointerException from resp.mStatusCode. Afterwards it fails at assertNotNull with "a 400 answer should still come back as a reply". A passing run looks exactly as it does now, except that it reports two test methods instead of one.

The expected values do not move. The key is still url + "?version=3". The query is still "version=3". The body is still "latitude=31.2&name=%E4%B8%8A%E6%B5%B7&pwd=". The status is still 400, the body content is still the JSON with the Chinese error message, and the Server-Time header is still "1700000000". Long message-and-value pairs wrap onto a continuation line with eight extra spaces, matching how the file already wraps the ApiNVPairParam construction. The existing comments on the null pwd, the percent encoding and port 1 stay true where they sit.

The class Javadoc still holds after the change. It says what is sent where and that every status comes back as a reply, and the first method still covers exactly that. The header sentence about the separate failure check now describes a real, separately named test.

@@ -7,6 +7,7 @@
 package cn.briletia.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +30,7 @@
     public void postsBodyPairsKeepsUrlPairsAsKeyAndReturns4xxReply() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // seen[0] keeps the raw query and seen[1] the request body of the last request.
         final String[] seen = new String[2];
         server.createContext("/api/x", ex -> {
             InputStream in = ex.getRequestBody();
@@ -62,23 +64,34 @@
 
             String key = p.getParam().getUrl();
             p.addNameValuePair("latitude", 31.2);
-            assertEquals(url + "?version=3", key);
-            assertEquals(key, p.getParam().getUrl());
+            assertEquals("the cache key should hold only the URL pairs",
+                    url + "?version=3", key);
+            assertEquals("changing a body pair should leave the cache key as it was",
+                    key, p.getParam().getUrl());
 
             HttpResp resp = BaseHttpsManager.executeRequest(p.getParam());
-            assertEquals("version=3", seen[0]);
+            assertEquals("raw query received by the server", "version=3", seen[0]);
             // A null value is sent as an empty "pwd=", and 上海 is percent-encoded as UTF-8 bytes.
-            assertEquals("latitude=31.2&name=%E4%B8%8A%E6%B5%B7&pwd=", seen[1]);
-            assertEquals(400, resp.mStatusCode);
-            assertEquals("{\"result\":0,\"errormsg\":\"验证码错误\"}", resp.mBodyContent);
-            assertEquals("1700000000", resp.mHeaders.get("Server-Time"));
+            assertEquals("request body received by the server",
+                    "latitude=31.2&name=%E4%B8%8A%E6%B5%B7&pwd=", seen[1]);
+            assertNotNull("a 400 answer should still come back as a reply", resp);
+            assertEquals("status code of the reply", 400, resp.mStatusCode);
+            assertEquals("body of the reply, decoded as UTF-8",
+                    "{\"result\":0,\"errormsg\":\"验证码错误\"}", resp.mBodyContent);
+            assertEquals("Server-Time header of the reply",
+                    "1700000000", resp.mHeaders.get("Server-Time"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void returnsNoReplyWhenTheConnectionFails() throws Exception {
         ApiRequestParam.ApiNVPairParam gone = new ApiRequestParam.ApiNVPairParam(
                 new ServerApi("http://127.0.0.1:1/none", null));
         // Port 1 has nothing listening, so the connection fails and executeRequest returns null
         // instead of a reply.
-        assertNull(BaseHttpsManager.executeRequest(gone.getParam()));
+        assertNull("a failed connection should give no reply at all",
+                BaseHttpsManager.executeRequest(gone.getParam()));
     }
 }
